The waiting and dialog lookup code in the stub app test base repeats itself. `waitUntil` and `await` each carry their own deadline loop. The step that moves the main looper's clock is spelled out in two places, and the search for dialogs still showing is written separately for alerts and for bottom sheets. A correction to one copy can easily miss the others, and the real differences between the waits are hard to see. Each rule should be stated once, while every existing test keeps the same timing, order of steps, results and failure messages.

`waitUntil` and `await` are both the same idea: compute an end time, check a condition, throw an `AssertionError` once the end has passed, otherwise do a small step and try again. They are written as two loops of different shape, one `while (true)` with an early return and one `while (!condition())`. Because of that, a reader has to compare them line by line to learn that only the default timeout, the step, the moment the looper runs and the failure text really differ. I want those differences to be the only things each function says.

The differences matter, so I have to keep them. `waitUntil` calls `idle()` before every check, including the first, and sleeps 20 ms between rounds. `await` checks first without touching the looper, then runs the looper for 50 ms of its own clock and sleeps 10 ms. I put the common part in a private `pollUntil` that takes the condition and the step as lambdas. For `waitUntil` the condition passed in is `{ idle(); condition() }`, which keeps the idle inside the timed loop and ahead of each check, exactly where it is today.

`pollUntil` returns a Boolean and does not throw. The two failure texts differ: `waitUntil` says only "timed out waiting", while `await` appends the alerts on screen. Passing a message lambda down would work as well, but a Boolean leaves each text beside the wait it belongs to, and the error is still created in the function the test called. I considered having `waitUntil` delegate to `await` and rejected it, since that would make the looper's clock run in tests that use `waitUntil` so that it does not.

Tracing a case through both forms: take `waitUntil` with its default of 5000 and a condition that is false once and then true. Today it idles, sees false, finds the end not yet passed, sleeps 20 ms, idles, sees true and returns. With `pollUntil` the sequence is the same, and the result is true, so nothing is thrown. Take `await` with a condition that already holds: today the loop body never runs, and under the new lines the step is never invoked either, so the looper is left alone. The comparison remains strictly greater than the end, so even with a timeout of 0 the condition is checked before any failure.

`settle` is a different kind of loop. It has no condition and always runs until its time is up, comparing with less than. Forcing it through `pollUntil` with a condition that is never true would hide its purpose and shift that boundary slightly, so it keeps its own loop. What it shares with `await` is the 50 ms move of the looper's clock, and that becomes `advanceClock()`. The sleeps stay at the call sites because they differ, 20 ms in `settle` and 10 ms in `await`.

The dialog search is the other repetition. The message in `await`, both lines of `shownSheet` and `shownAlert` all start from `ShadowDialog.getShownDialogs()`, narrow by type and keep those with `isShowing`. A private reified `showingDialogs<T>()` states that once. It returns the whole list in order, because the callers want different things from it: all alerts for the message, the last sheet, or the last alert or null.

Suppose the shown dialogs are a dismissed bottom sheet, a showing alert and a showing bottom sheet. Today `shownSheet` returns the third and `shownAlert` the second. With the helper, the sheet list holds only the third dialog and the alert list only the second, so `last()` and `lastOrNull()` give the same answers. If the alert is dismissed, its list is empty and `shownAlert` still gives null, which one referral test waits for.

The public signatures and defaults stay as they are, so the test classes calling these functions need no change. I see no new case to pin down, as the behaviour is meant to be identical. The existing screen tests exercise both waits, `settle`, the sheet lookup and the alert lookup, so running them is the check that matters.

@@ -85,30 +85,34 @@
 
     /** Runs the main looper until the condition holds, while the stub answers on its own thread. */
     fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
-        }
+        val held = pollUntil(timeoutMillis, { idle(); condition() }) { Thread.sleep(20) }
+        if (!held) throw AssertionError("timed out waiting")
     }
 
     /** Like waitUntil, but the main looper's clock runs too, so delayed posts (async layouts, timers) happen. */
     fun await(timeoutMillis: Long = 30000, condition: () -> Boolean) {
+        val held = pollUntil(timeoutMillis, condition) {
+            advanceClock()
+            Thread.sleep(10)
+        }
+        if (!held) throw AssertionError("timed out waiting; alerts: " +
+            showingDialogs<SweetAlertDialog>().map { "${it.alertType}:${it.titleText}" })
+    }
+
+    /** Repeats the step until the condition holds; false if the time runs out first. */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; alerts: " +
-                ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().filter { it.isShowing }.map { "${it.alertType}:${it.titleText}" })
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (System.currentTimeMillis() > end) return false
+            step()
         }
+        return true
     }
 
     /** The shown bottom sheet (the app's ModalBottomSheet), once one shows. */
     fun shownSheet(): BottomSheetDialog {
-        await { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+        await { showingDialogs<BottomSheetDialog>().isNotEmpty() }
+        return showingDialogs<BottomSheetDialog>().last()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -117,11 +121,14 @@
     fun settle(millis: Long = 600) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            advanceClock()
             Thread.sleep(20)
         }
         idle()
     }
+
+    /** Moves the main looper's clock on by one small step, running what falls due. */
+    private fun advanceClock() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
     fun currentFragment(): Fragment? = Navigation.getCurrentFragment(activity)
 
@@ -132,7 +139,11 @@
 
     /** The shown SweetAlert dialog, if any. */
     fun shownAlert(): SweetAlertDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { it.isShowing }
+        showingDialogs<SweetAlertDialog>().lastOrNull()
+
+    /** The dialogs of one type still on screen, oldest first. */
+    private inline fun <reified T : Dialog> showingDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing }
 
     fun waitForAlert(type: Int): SweetAlertDialog {
         waitUntil { shownAlert()?.alertType == type }
